The info dialog mixes view models when the owner hands it a different InfoFromFormViewModel at the same place in the composition. Dismissing reaches the new one, but the displayed state still comes from the flow made for the first one. The progress flag has the opposite fault: its flow is built anew on every composition. Everything the dialog derives from its view model should be kept while that instance stays and be replaced when it changes. The hand-written remember and group bookkeeping behind this, in the dialog and its content, should follow one rule each. What each state displays must not change.

InfoFromFormDialog derives three objects from its view model: a mapped flow for the DataHolder state, a mapped flow for the progress flag, and the dismiss callback. Each of them has a different lifetime today, although all three depend on the same input.

The state flow is read with rememberedValue and created only when the slot is still Composer.Empty. Nothing compares the view model, so once that MappedFlow exists it stays for as long as the dialog keeps its place in the composition. The progress flow is passed straight into collectAsState as a freshly constructed MappedFlow, so every composition that runs the body creates another one. Only the dismiss callback is right: it is rebuilt when changedInstance(viewModel) is true or when the slot is empty.

Take a view model A that is replaced by B because the owner changes. Under the present lines the first composition stores a flow over A's sharedState. When the body runs with B, the slot is not empty, so state is still collected from A. The progress flow is now built over B, and the dismiss callback now targets B. The sheet then receives a state from A together with view model B in ContentLambdaWrapper, so its text and its actions can belong to different instances.

Now take the ordinary case, where A stays and the body runs five times. The state flow is created once, the callback once, and the progress flow five times. If collectAsState restarts its collection when it gets another flow instance, which is probably so because collecting composables usually key their effect on the flow, then each of those runs cancels a collection and starts a new one for no gain.

The cause of both faults is that the remember rule is written out at each place. Every copy has to read the slot, compare it with Composer.Empty, consider the inputs and store the result. One copy forgot the inputs and another place skipped the whole pattern. I could add the missing condition to the state flow and wrap the progress flow in a further copy, but then the rule would exist in four versions, counting the confirm callback in InfoFromFormContent. I prefer a small private inline function, rememberUntil, which takes a changed flag and a factory and is the only code here that touches the slot.

In the dialog I call changedInstance(viewModel) once, before the first remembered object, and use that flag for all three. One comparison is enough because the three calls lie in the same body and always run together. On the first composition the slots are empty, so all three objects are created whatever the flag says. With A unchanged, the flag is false and all three are returned as stored, so five runs create one progress flow. With B, the flag is true and all three are rebuilt in the same composition.

I key on the view model and not on sharedState. The dismiss callback needs the view model in any case, and I would have to check whether sharedState returns the same object on each read before relying on its identity. If it returned a new wrapper every time, keying on it would bring back the rebuilding that I want to remove from the progress flow.

Another option is to put the whole dialog body into a group keyed by the view model, so that a new instance discards everything. That is shorter, but it would also discard the value from rememberModalBottomSheetState, and the sheet would probably run its opening again. The sheet state is not built from the view model, so I leave it alone. One consequence has to be checked: the collecting call may keep its previous value until the new flow delivers one, so a single composition after the swap may still see A's last state. That is far better than staying on A for good.

The confirm callback in InfoFromFormContent already has correct conditions, but it expresses them as an Int assembled from two inverted and non-inverted tests. I turn that into a Boolean and pass it to rememberUntil, and the result has to stay the same. With state changed and the two callbacks unchanged, dirty is 4 or 16 or 128, which is 148. Masking 148 with 0xe gives 4, so the callback is rebuilt both before and after. With only onReloadClick changed, dirty is 2 or 32 or 128, which is 162. The state bits give 2 and the onConfirmClick bits give 128, so neither test matches and the old callback stays, as it does now.

The replace groups have the same weakness in a milder form. In the content each branch pairs its own start and end, while the dialog opens a group in each arm of the progress condition and closes it after both. The comment above endNode has to warn that every branch must leave its groups balanced. A private inline replaceGroup that starts the group, runs its content and ends the group makes that a property of the code. I mark its lambda crossinline, so a return out of the enclosing function does not compile and cannot skip the end call.

All group keys keep their values and their branches, so flipping the progress flag still swaps 761505210 for 759626362, and every DataHolder subtype still composes the same child with the same arguments. The exception for an unexpected subtype stays where it is, before any replace group is opened. I do not add a try and finally to replaceGroup: today an exception thrown inside a branch also leaves the group open, and the composition is abandoned in that case anyway.

Type handling needs a little care. The success branch relies on state being narrowed to SuccessResult when it reads data and builds ActionIntentCallback. The state parameter cannot be reassigned, so the narrowing also holds inside the lambda, and I keep that code within InfoFromFormContent instead of moving it into a function that would have to name the type in its signature. The remember function needs one unchecked cast from the slot value to its type parameter. That is safe because each call site stores and reads its own slot with the same factory type.

Both new functions are private, and the signatures of InfoFromFormDialog and InfoFromFormContent do not change, so callers have nothing to adapt. The comments need attention, though. The file header should say that the derived flows follow the view model, and the warning above endNode no longer describes a duty of each branch.

A test should compose the dialog under an owner that supplies A, switch the owner to one that supplies B, and assert that the displayed text comes from B once B's state has been collected, and that dismissing reaches B. A second test should recompose with A unchanged and check that the progress flow is not collected again. For the content, it is enough to change only onReloadClick and check that the confirm callback keeps its identity, and then to change state and check that confirming uses the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows a form-driven info dialog inside a bottom sheet. InfoFromFormDialog gets an
  * InfoFromFormViewModel and derives a DataHolder state and a progress flag from its sharedState.
+ * Everything derived from the view model is rebuilt when the view model instance changes.
  * It overlays a progress dialog while the flag is true and gives the state and view model to the
  * sheet content. InfoFromFormContent lays out a column and chooses its child from the DataHolder
  * subtype: nothing, an error view with reload, empty content, or a warning popup with a confirm
  * callback. Both functions register restart lambdas so the runtime can rerun them with the same
- * arguments.
+ * arguments. The private Composer helpers hold the rules for remembered objects and keyed groups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.dialog3
@@ -49,35 +50,35 @@
         }
         val viewModel = app.cart.collect.runInComposer(composerImpl) { androidx.lifecycle.viewmodel.compose.viewModel(InfoFromFormViewModel::class, owner, null, null, creationExtras) } as InfoFromFormViewModel
         val sharedState = viewModel.sharedState
-        var stateFlow = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // The mapped flow is created once and kept in the composition.
-        if (stateFlow === empty) {
-            stateFlow = MappedFlow(PropertySelector(3), sharedState)
-            composerImpl.updateRememberedValue(stateFlow)
+        // One flag serves every object built from the view model below, so the displayed state, the
+        // progress flag and the dismiss callback always belong to the same instance.
+        val viewModelChanged = composerImpl.changedInstance(viewModel)
+        val stateFlow = composerImpl.rememberUntil(viewModelChanged) {
+            MappedFlow(PropertySelector(3), sharedState)
         }
         // The lifecycle-aware collection must yield a DataHolder, or the cast throws
         // ClassCastException.
         val state = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(stateFlow as kotlinx.coroutines.flow.StateFlow<*>, composerImpl).value as DataHolder<*>
-        val progressState = EffectCalls.collectAsState(MappedFlow(PropertySelector(4), sharedState), composerImpl)
+        // Kept like the state flow, so a recomposition does not hand a new flow to the collector.
+        val progressFlow = composerImpl.rememberUntil(viewModelChanged) {
+            MappedFlow(PropertySelector(4), sharedState)
+        }
+        val progressState = EffectCalls.collectAsState(progressFlow, composerImpl)
         val sheetState = app.cart.collect.BottomSheetCalls.rememberModalBottomSheetState(false, null, composerImpl, 0, 3)
         // The progress dialog is composed in addition to the sheet, not instead of it. The else
         // branch opens an empty group under a different key, so flipping the flag swaps groups
         // cleanly.
         if (progressState.value as Boolean) {
-            composerImpl.startReplaceGroup(761505210)
-            ConfirmationScreens.ProgressDialog(null, 0, composerImpl, 3)
-        } else {
-            composerImpl.startReplaceGroup(759626362)
-        }
-        composerImpl.endReplaceGroup()
-        val changedViewModel = composerImpl.changedInstance(viewModel)
-        var dismissAction = composerImpl.rememberedValue()
+            composerImpl.replaceGroup(761505210) {
+                ConfirmationScreens.ProgressDialog(null, 0, composerImpl, 3)
+            }
+        } else {
+            composerImpl.replaceGroup(759626362) {}
+        }
         // The callback is rebuilt when the view model instance changes, so dismissing the sheet
         // always reaches the current view model.
-        if (changedViewModel || dismissAction === empty) {
-            dismissAction = InfoFormDismissAction(viewModel, 2)
-            composerImpl.updateRememberedValue(dismissAction)
+        val dismissAction = composerImpl.rememberUntil(viewModelChanged) {
+            InfoFormDismissAction(viewModel, 2)
         }
         ConfirmationScreens.BottomSheet(
             null, sheetState, dismissAction as () -> Unit, 0L, 0L, null, false, false, false, false,
@@ -89,6 +90,32 @@
     }
     // Lets the runtime call this function again when it recomposes.
     composerImpl.endRestartGroup()?.updateScope(ComposableLambdas(changed, 6) as (androidx.compose.runtime.Composer, Int) -> Unit)
+}
+
+/**
+ * Returns the object remembered at the current position of the composition. The create lambda runs
+ * on the first composition and again whenever changed is true. The caller must compute changed from
+ * everything that create captures, and must do so on every composition.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberUntil(changed: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (!changed && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Runs content inside a replace group with the given key and closes the group afterwards. The
+ * lambda is crossinline so that content cannot return past the end of the group.
+ */
+private inline fun Composer.replaceGroup(key: Int, crossinline content: () -> Unit) {
+    startReplaceGroup(key)
+    content()
+    endReplaceGroup()
 }
 
 /**
@@ -141,43 +168,38 @@
         // shows nothing, an error shows a reload view, PrilaNorEmpty shows empty content and a
         // success shows the popup.
         if (state is EmptyDataHolder<*>) {
-            composerImpl.startReplaceGroup(-730186637)
-            composerImpl.endReplaceGroup()
+            composerImpl.replaceGroup(-730186637) {}
         } else if (state is ErrorResult) {
-            composerImpl.startReplaceGroup(-1409026335)
-            ConfirmationScreens.ErrorView(
-                fillMaxSize, null, 0L, null, onReloadClick, composerImpl,
-                ((dirty shl 15) and 0x380000) or 6, 62
-            )
-            composerImpl.endReplaceGroup()
+            composerImpl.replaceGroup(-1409026335) {
+                ConfirmationScreens.ErrorView(
+                    fillMaxSize, null, 0L, null, onReloadClick, composerImpl,
+                    ((dirty shl 15) and 0x380000) or 6, 62
+                )
+            }
         } else if (state == PrilaNorEmpty) {
-            composerImpl.startReplaceGroup(-1409021508)
-            EmptyContent(composerImpl, 0)
-            composerImpl.endReplaceGroup()
+            composerImpl.replaceGroup(-1409021508) {
+                EmptyContent(composerImpl, 0)
+            }
         } else {
             // Any other DataHolder subtype ends composition with the exception produced here.
             if (state !is SuccessResult) {
                 throw UtilityFunctions.noWhenBranchMatched(composerImpl, -1409028844, false)
             }
-            composerImpl.startReplaceGroup(-1409019523)
-            val data = state.data as InfoDialogFormattedTextData
-            val title = data.title
-            val message = data.message
-            val buttonText = data.buttonText
-            // The confirm callback captures state and onConfirmClick. It is rebuilt when the state
-            // bits equal 4 (changed) or the onConfirmClick bits equal 256 (changed); a change to
-            // onReloadClick alone keeps the old callback.
-            val invalid = (if ((dirty and 0xe) != 4) 0 else 1) or (if ((dirty and 0x380) == 256) 1 else 0)
-            var confirmAction = composerImpl.rememberedValue()
-            if (invalid != 0 || confirmAction === androidx.compose.runtime.Composer.Empty) {
-                confirmAction = ActionIntentCallback(2, state, onConfirmClick)
-                composerImpl.updateRememberedValue(confirmAction)
-            }
-            runInComposer(composerImpl) { PopupWarning(title, message, buttonText, confirmAction as () -> Unit) }
-            composerImpl.endReplaceGroup()
-        }
-        // Closes the column node, so every branch above must leave its groups balanced before this
-        // point.
+            composerImpl.replaceGroup(-1409019523) {
+                val data = state.data as InfoDialogFormattedTextData
+                // The confirm callback captures state and onConfirmClick. It is rebuilt when the
+                // state bits equal 4 (changed) or the onConfirmClick bits equal 256 (changed); a
+                // change to onReloadClick alone keeps the old callback.
+                val capturesChanged = (dirty and 0xe) == 4 || (dirty and 0x380) == 256
+                val confirmAction = composerImpl.rememberUntil(capturesChanged) {
+                    ActionIntentCallback(2, state, onConfirmClick)
+                }
+                runInComposer(composerImpl) {
+                    PopupWarning(data.title, data.message, data.buttonText, confirmAction as () -> Unit)
+                }
+            }
+        }
+        // Closes the column node. replaceGroup has already closed the group of the branch that ran.
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
